Uploading several files at once through the multi-file endpoint only writes the files to disk. Unlike the single-file upload, it never creates file-info records, so those files do not show up in the paged file list or the Excel export. Clients must post the records separately afterwards. I'd like an opt-in `saveInfo` request parameter on the multi-file upload. When it is set, every new file name gets a record exactly as a single upload would create it, using a shared product id, brand and name from the request. Existing callers that leave it out must see no change.

Today the single-file handler does two things. It writes the bytes to the path from resolveStoragePath. Then, if hoppoFileInfoService.findByFileName returns null, it builds a HoppoFileInfo from the split name. File type is splitResult[1], code is splitResult[0], and the shared link is baseUrl plus splitResult[2] plus "/?" plus the file name. It also copies brand and name and, when productId is non-empty, a HoppoProducts carrying only that id. The multi-file handler runs the same split and write for each part, but it stops right after Files.write. A batch upload therefore leaves disk files with no records behind them.

The record-building block is self-contained, and it is exactly what the multi-file path is missing. So I want one private helper that the single-file path calls in place of its inline block, and the multi-file path calls as well. Copying the twenty-odd lines into the loop would let the two copies drift apart. The helper returns early when a record with that file name already exists. That keeps the current rule that a re-upload replaces the disk file but does not apply the request's productId, brand or name to an existing record. The comment that states this moves to the helper and now talks about "the given" values instead of "the request's".

The multi-file handler currently takes only the HttpServletRequest. I will add productId, brand and name as plain parameters, just as fileUpload binds them. I will also add a boolean saveInfo through @RequestParam with defaultValue "false". Spring should bind ordinary form fields of a multipart request alongside the cast to MultipartHttpServletRequest, as it already does for fileUpload. The three descriptive values apply to every file in the batch. That is the simplest meaning when a single form carries several files, and it matches what a single upload does per file.

The option must default to off, and I should not simply make records always. The multiFileInfo endpoint suggests an existing flow: a client uploads files in a batch and then posts a list of records with per-file brand, name and product. multiFileInfo skips any name that already has a record. If the batch upload always created records, that follow-up post would save nothing, and the per-file details would be silently lost. With saveInfo absent or false, the loop behaves exactly as now and that flow is untouched.

Take an example. A batch holds one file whose name SplitTools splits into code c, type t and directory d. Under the present lines the file lands at d/src under the working directory, the handler returns code 200, and no record exists. With saveInfo=true, brand b and no productId, the same file is written, and then a record is saved with fileType t, code c, brand b, a null product and sharedUrl baseUrl + "d/?" + the name. If a record for that name already existed, only the disk file is replaced, same as a single upload today. With saveInfo omitted, the outcome is identical to the present lines.

Error handling stays as the loop has it. The record save runs inside the same try that catches Exception. A failure in findByFileName or save is therefore printed and reported as code 1000 with "You failed to upload " plus the 0-based index, and the loop ends there. The comment that says files written before the stop stay on disk needs to widen. Records saved for earlier files also stay, and a failed save is one more way the loop can stop. A save failure happens after that file's bytes are already written, so that file stays on disk without a record.

In fileUpload the helper is called inside the existing try, which catches only IOException. A runtime exception from the service therefore propagates just as it does today. Nothing about its return codes changes: 1001 for an empty part, 1002 for a name that does not split into three parts, 1000 for IO errors and 200 for success.

The class-level comment says that uploads write the disk file first and add a record only when none has that file name. For the multi-file path that is now true only with saveInfo set, so I will reword it to name the single upload and the multi-file upload with saveInfo. The multiFileUpload Javadoc also gets a short note about the option.

A value for saveInfo that Spring cannot convert to a boolean probably produces a binding error before the handler runs. That is acceptable for an explicit opt-in flag, and callers that omit it are unaffected. The 1002 check still runs before any write, so with saveInfo on a bad name still writes nothing and saves nothing for that file.

Tests should pin down several cases. A multi-file post without saveInfo leaves findByFileName null for each name, which matches today's behaviour. With saveInfo=true, each new name gets exactly one saved record whose code, fileType and sharedUrl match the split, with the posted brand and name. With saveInfo=true and a pre-existing record, save is not called again for that name. A save that throws on the second file returns 1000 with "You failed to upload 1=>". On the single-file side, a regression check should confirm that fileUpload still saves an identical record through the helper.

@@ -3,7 +3,8 @@
  * stored files and their HoppoFileInfo records. SplitTools breaks each file name into a code, a
  * file type and a directory. The directory goes to resolveStoragePath, which keeps every disk file
  * under <dir>/src beneath the working directory, and the same split builds the shared link from
- * baseUrl. Uploads write the disk file first and add a record only when none has that file name;
+ * baseUrl. Single uploads, and multi-file uploads with saveInfo set, write the disk file first and
+ * add a record only when none has that file name;
  * deletions remove the record first and then the file. Handlers report outcomes as ResultTools
  * codes rather than HTTP error statuses.
  */
@@ -156,26 +157,7 @@
                 // Files.write with no options creates or truncates the file, so re-uploading a
                 // name replaces the disk file even when its record already exists.
                 Files.write(path, bytes);
-                // A record is created only for a new file name; for an existing one, the request's
-                // productId, brand and name are not applied.
-                if (hoppoFileInfoService.findByFileName(fileName) == null) {
-                    HoppoFileInfo hoppoFileInfo = new HoppoFileInfo();
-                    hoppoFileInfo.setFileName(fileName);
-                    hoppoFileInfo.setFileType(splitResult[1]);
-                    // Example: directory part "d" and file "f.pdf" give baseUrl + "d/?f.pdf".
-                    hoppoFileInfo.setSharedUrl(baseUrl + splitResult[2] + "/?"+fileName);
-                    if (productId!=null && !productId.isEmpty()){
-                        HoppoProducts hoppoProducts=new HoppoProducts();
-                        // Only the id is set on this product object, so the record is linked by
-                        // product key alone.
-                        hoppoProducts.setId(productId);
-                        hoppoFileInfo.setHoppoProducts(hoppoProducts);
-                    }
-                    hoppoFileInfo.setBrand(brand);
-                    hoppoFileInfo.setName(name);
-                    hoppoFileInfo.setCode(splitResult[0]);
-                    hoppoFileInfoService.save(hoppoFileInfo);
-                }
+                saveFileInfoIfAbsent(fileName, splitResult, productId, brand, name);
             } catch (IOException e) {
                 return ResultTools.dataResult(1000, e.getMessage());
             }
@@ -187,12 +169,13 @@
     }
 
     /**
-     * 多文件上传
+     * 多文件上传，saveInfo为true时同时为新文件名创建文件信息记录
      */
     @RequestMapping(value = "/multiFile", method = RequestMethod.POST)
     @RequiresPermissions("permission:view")
     @ResponseBody
-    public Map<String, Object> multiFileUpload(HttpServletRequest request) {
+    public Map<String, Object> multiFileUpload(HttpServletRequest request, String productId, String brand, String name,
+                                               @RequestParam(value = "saveInfo", defaultValue = "false") boolean saveInfo) {
         //1、将请求对象强制转换，转换成：MultipartHttpServletRequest对象
         MultipartHttpServletRequest mrequest = (MultipartHttpServletRequest) request;
         //2、获取files
@@ -200,7 +183,8 @@
         //3、上传文件
         for (int i = 0; i < files.size(); i++) {
             // Files are handled in request order, and the loop stops at the first empty part, bad
-            // name or write failure; files written before it stay on disk.
+            // name, write failure or record save failure; files written and records saved before it
+            // stay.
             MultipartFile file = files.get(i);
             if (!file.isEmpty()) {
                 try {
@@ -213,6 +197,11 @@
                     }
                     Path path = resolveStoragePath(splitResult[2], fileName);
                     Files.write(path, bytes);
+                    // With saveInfo, each new file name gets a record carrying the shared productId,
+                    // brand and name; without it only the disk files are written.
+                    if (saveInfo) {
+                        saveFileInfoIfAbsent(fileName, splitResult, productId, brand, name);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The message carries the 0-based index of the failing file, so the third file
@@ -376,6 +365,33 @@
     }
 
     /**
+     * 保存文件信息记录，已存在同名记录时不做任何修改
+     */
+    private void saveFileInfoIfAbsent(String fileName, String[] splitResult, String productId, String brand, String name) {
+        // A record is created only for a new file name; for an existing one, the given productId,
+        // brand and name are not applied.
+        if (hoppoFileInfoService.findByFileName(fileName) != null) {
+            return;
+        }
+        HoppoFileInfo hoppoFileInfo = new HoppoFileInfo();
+        hoppoFileInfo.setFileName(fileName);
+        hoppoFileInfo.setFileType(splitResult[1]);
+        // Example: directory part "d" and file "f.pdf" give baseUrl + "d/?f.pdf".
+        hoppoFileInfo.setSharedUrl(baseUrl + splitResult[2] + "/?"+fileName);
+        if (productId!=null && !productId.isEmpty()){
+            HoppoProducts hoppoProducts=new HoppoProducts();
+            // Only the id is set on this product object, so the record is linked by
+            // product key alone.
+            hoppoProducts.setId(productId);
+            hoppoFileInfo.setHoppoProducts(hoppoProducts);
+        }
+        hoppoFileInfo.setBrand(brand);
+        hoppoFileInfo.setName(name);
+        hoppoFileInfo.setCode(splitResult[0]);
+        hoppoFileInfoService.save(hoppoFileInfo);
+    }
+
+    /**
      * 解析文件存放路径，路径须位于对应目录的src下
      */
     private static Path resolveStoragePath(String dir, String fileName) throws IOException {
